When unpacking the expansion file fails, the screen just stays on the background image with no message. Back is blocked, so the player's only way out is to kill the app. The same silent dead end happens if the file has vanished between the first check and the unzip. The player should be told what happened. After a failed unzip they need a choice between trying again and leaving. A file that is gone by unzip time should lead to the same market prompt as a file missing at start. Two unzips must never run at once.

Right now `startUnzipObb` shows the progress dialog and starts a thread. The thread calls `doUnzipObb` and then posts a runnable that only dismisses the dialog. Everything the unzip decides happens inside `doUnzipObb`. On success it posts its own `finish()` to the main thread. On an `IOException` from `ZipUtil.upZipFile` it prints the stack trace and logs. If storage, the OBB directory or the file is missing, it logs at most and returns. Its own comment says so: any failed guard leaves the activity open with the background image and no message.

Taken alone, that would be a cosmetic gap. It becomes a trap because `onBackPressed` is overridden to do nothing and the progress dialog is non-cancelable. Take a readable expansion file whose unzip throws partway, for example because the target storage fills up. Today the progress dialog disappears, no dialog follows, and the player looks at a static picture with a dead back key. The only way out is the task switcher or killing the app. Nothing in the code tells them to free space and try again.

The second case is smaller but real. `checkNeedPermission` and `doUnzipObb` each look for the file separately. If the file exists when `onCreate` classifies it but has gone by the time the worker runs, `doUnzipObb` logs "obb file not exists" and returns. Nothing else happens. If it had been missing at start, code 2 would have sent the player to the market dialog. The same situation should get the same answer.

The root problem is that `doUnzipObb` is `void`, and the only outcome it passes back is the `finish()` it posts itself. So I let it return an outcome and handle that outcome in one place on the main thread. Three outcomes cover every path in the method. `UNZIP_OK` comes after `upZipFile` returns. `UNZIP_FAILED` comes from the `IOException` catch. `UNZIP_NO_OBB` covers every guard that falls through: no external storage, no OBB directory, or a path that is not a file. The guard structure of `doUnzipObb` stays as it is. The success branch returns `UNZIP_OK` instead of posting `finish()`, the catch returns `UNZIP_FAILED`, and the method ends with `return UNZIP_NO_OBB`. These are private int constants in the same spirit as the 0/1/2 codes of `checkNeedPermission`. An enum would be heavier than anything else in this class.

The worker keeps the result in a final local and posts one runnable. That runnable dismisses the progress dialog and then calls a new `onUnzipFinished(outcome)`. I considered keeping the `runOnUiThread` calls inside `doUnzipObb` and adding more of them for the error cases. That would leave the dismissal and the reaction in two separately posted runnables whose order depends on posting order. It would also scatter the UI decisions through a method that runs on a background thread. One handler on the main thread is easier to reason about.

`onUnzipFinished` calls `finish()` on `UNZIP_OK`, so the success behaviour is the same as today. The only difference is that the dismissal now runs just before `finish()` in the same runnable instead of just after it. On `UNZIP_NO_OBB` it calls the existing `downLoadApp()`, the same market dialog that `onCreate` shows for code 2. On `UNZIP_FAILED` it shows a new dialog. That dialog is non-cancelable like the refusal dialog, because back is ignored anyway and a dismissed-by-touch dialog would recreate the dead end. Its Retry button calls `startUnzipObb(desUnzipPath)` again. Its exit button ends the app the same way the refusal dialog's exit button does.

That exit sequence is `finish()`, `killProcess`, `System.exit(0)`, and it would now be needed in two dialogs. I move it into a private `exitGame()` that keeps the "exit the game" log and the comment about ending the whole app. The refusal dialog's positive button then calls `dismiss()` and `exitGame()`, in the same order and with the same effect as before. The new dialog reuses `R.string.obb_tips_exit` for its exit button so both exits read the same. The message and the Retry label are literals, the same way `downLoadApp` uses a literal "OK". I cannot add resource strings from this class.

Retry opens a door that did not exist before: `startUnzipObb` can now be reached again from within the activity. It was already reachable from both `onRequestPermissionsResult` and `onResume`. `onRequestPermissionsResult` does not check `requestCode`, so any granted result starts an unzip. After a trip to settings, `onResume` can start one while a permission result is probably still on its way. Two workers writing into the same `tarDir` at once would be worse than either failure. So `startUnzipObb` gets an `unzipRunning` flag. It is set before the dialog is shown and cleared first thing in `onUnzipFinished`. A second call while it is set only logs and returns. The flag is read and written only on the main thread: `startUnzipObb` is called from lifecycle callbacks and dialog clicks, and `onUnzipFinished` runs from `runOnUiThread`. So it needs no volatile or locking.

I also need to handle the activity going away while the worker runs. `onDestroy` already dismisses the progress dialog because of rotation. If the outcome arrives after that, showing an `AlertDialog` on the dead window would probably throw a bad-token error rather than just leaking. So `onDestroy` sets a `destroyed` flag. `onUnzipFinished` clears `unzipRunning` and returns early when `destroyed` or `isFinishing()` is true. I would rather use `isDestroyed()`, but that needs API 17, and this class still branches for Froyo in the settings intent. Today a late success outcome posts `finish()` to an already destroyed instance, which does nothing visible. Skipping it is equivalent.

The early return on `isFinishing()` also covers the player pressing exit in the refusal dialog during a run. That path kills the process anyway, but the guard keeps the handler from racing it with a dialog.

Here is how the two examples come out under the new lines. With a readable file and an `IOException` thrown from `upZipFile`, `doUnzipObb` returns `UNZIP_FAILED`. The posted runnable dismisses "Loading..." and the failure dialog appears with Retry and exit. Retry shows "Loading..." again and reruns the unzip, and a second failure shows the dialog again. With the file deleted after `onCreate` returned code 1, the worker finds `obbFile.isFile()` false, logs "obb file not exists" and returns `UNZIP_NO_OBB`. The player then gets the market dialog instead of a blank screen. A successful unzip still ends in `finish()`.

Some comments have to change to stay true. The header describes the end states, so it gains a sentence about the retry/exit dialog and about the market dialog when the file is gone at unzip time. The comment at the top of `doUnzipObb` no longer says the activity stays open without a message. The comment in the success branch now points at `onUnzipFinished` instead of describing a post to the main thread. The "On IOException it stays open with the background only" line is no longer true and has to go. The comment in `startUnzipObb` now says that the outcome is handled along with the dismissal. The note in `checkNeedPermission` that `doUnzipObb` builds the same path still holds, because that path building stays where it is.

Nothing a caller relies on changes. The public surface is still the lifecycle methods, `onRequestPermissionsResult` and `pathName`. The "tarDir" extra is read and passed on exactly as before. A granted `onRequestPermissionsResult(401, ...)` still leads to an unzip and, on success, to a finishing activity.

Tests should pin down four things. A granted permission result with a valid expansion zip at the computed OBB path must still end with the activity finishing and the files present under `tarDir`. A file at that path that is not a valid archive should probably make `upZipFile` throw an `IOException`; that still has to be checked against `ZipUtil`. If it does, the activity must stay open with a non-cancelable dialog showing instead of a bare background. With the file replaced by a valid zip, pressing Retry on that dialog must lead to finishing. And two granted permission results delivered back to back must start only one worker.

@@ -1,6 +1,8 @@
 /*
  * Shows a background image while it looks for the app's main expansion file in the OBB directory,
- * unzips it into the directory given by the "tarDir" intent extra, and then closes itself.
+ * unzips it into the directory given by the "tarDir" intent extra, and then closes itself. If the
+ * unzip fails, a dialog offers to try again or to exit; if the file is gone by the time the unzip
+ * runs, the market dialog comes up instead.
  * onCreate sorts the file into readable, unreadable or missing. A readable file starts the unzip.
  * An unreadable file first needs storage permission. A missing file brings up a dialog that opens
  * the market. If the permission is refused, a dialog lets the user ask again, go to the app's
@@ -55,6 +57,23 @@
      */
     private ProgressDialog progressDialog;
 
+    // Outcomes of doUnzipObb, handled on the main thread by onUnzipFinished.
+    private static final int UNZIP_OK = 0;
+    private static final int UNZIP_NO_OBB = 1;
+    private static final int UNZIP_FAILED = 2;
+
+    /**
+     * True from the start of an unzip worker until its outcome has been handled on the main thread;
+     * a permission result, a resume or a retry arriving meanwhile does not start a second worker.
+     */
+    private boolean unzipRunning = false;
+
+    /**
+     * Set in onDestroy; an outcome arriving afterwards only clears unzipRunning, since no dialog can
+     * be shown on this window any more.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,27 +200,33 @@
     @SuppressLint("StaticFieldLeak")
     private void startUnzipObb(final String desUnzipPath) {
         // 在后台线程解压，期间显示进度框，结束后回到主线程关闭它
+        if (unzipRunning) {
+            Log.i("Starpy", "unzip obb already running");
+            return;
+        }
+        unzipRunning = true;
         progressDialog.show();
-        // Only doUnzipObb runs off the main thread; the dismissal is posted back after it returns,
-        // whether the unzip succeeded, failed or found no file.
+        // Only doUnzipObb runs off the main thread; the dismissal and the handling of its outcome
+        // are posted back after it returns, whether the unzip succeeded, failed or found no file.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 执行文件解压功能
-                doUnzipObb(desUnzipPath);
+                final int outcome = doUnzipObb(desUnzipPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        onUnzipFinished(outcome);
                     }
                 });
             }
         }).start();
     }
 
-    private  void doUnzipObb(String targetUnzipPath) {
-       // If any guard fails, the method just returns, leaving the activity open with the
-       // background image and no message.
+    private int doUnzipObb(String targetUnzipPath) {
+       // If any guard fails, the file counts as missing and UNZIP_NO_OBB is returned, which brings
+       // up the same market dialog as a missing file in onCreate.
        if (SdcardUtil.isExternalStorageExist()) {
             if (this.getObbDir() != null && this.getObbDir().exists()) {
 
@@ -221,29 +246,72 @@
                         ZipUtil.upZipFile(obbFile, targetUnzipPath);
                         Log.i("Starpy", "finish unzip obb ok ok");
 
-                        // The activity closes, on the main thread, only after a successful unzip.
-                        // On IOException it stays open with the background only.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        // The activity closes only after a successful unzip; onUnzipFinished
+                        // calls finish on the main thread.
+                        return UNZIP_OK;
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i("Starpy", "finish unzip obb IOException:"+e.getMessage());
+                        return UNZIP_FAILED;
                     }
                 } else {
                     Log.i("Starpy", "obb file not exists");
                 }
             }
         }
+        return UNZIP_NO_OBB;
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. Success closes the activity, a file that is
+     * gone brings up the market dialog, and an unzip error brings up the retry dialog.
+     */
+    private void onUnzipFinished(int outcome) {
+        unzipRunning = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (outcome == UNZIP_OK) {
+            finish();
+        } else if (outcome == UNZIP_NO_OBB) {
+            this.downLoadApp();
+        } else {
+            this.unzipFailedTips();
+        }
+    }
+
+    /**
+     * Built non-cancelable like the refusal dialog, so the user has to retry or exit.
+     */
+    private void unzipFailedTips() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unpacking the game data failed. Please make sure there is enough free storage space and try again.")
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("Starpy", "retry unzip obb");
+                        dialog.dismiss();
+                        startUnzipObb(ObbActivity.this.desUnzipPath);
+                    }
+                })
+                .setPositiveButton(R.string.obb_tips_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitGame();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        failedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // 解压中界面被销毁（如旋转屏幕）时关闭进度框，以免窗口泄漏
+        destroyed = true;
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -327,19 +395,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Log.i("Starpy", "exit the game");
-
-                        // finish is followed by killing the current process and System.exit, so
-                        // the whole app ends, not just this screen.
-                        finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        exitGame();
                     }
                 })
                 .setCancelable(false)
                 .create();
 
         closedDialog.show();
+    }
+
+    /**
+     * Shared by the refusal dialog and the unzip failure dialog.
+     */
+    private void exitGame() {
+        Log.i("Starpy", "exit the game");
+
+        // finish is followed by killing the current process and System.exit, so the whole app
+        // ends, not just this screen.
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
